The mod's entry point logs nothing while it starts. It registers the config, items, stance effects, particle types, network payloads and creative tab entries without a word, so a startup log never shows what the mod contributed. It also never shows what each weapon's tooltip numbers turned into. A weapon given stats below an empty hand or a non-positive speed is built without any warning. I want startup diagnostics that show what was registered and which modifiers each weapon and stance produces. A clear warning should flag weapon stats that cannot work as intended. Gameplay values and registration order must stay exactly as they are.

Today the constructor registers the common config file and attaches the item, mob-effect and particle registers to the mod bus. It then adds the two listeners, and none of these steps logs anything. LOGGER is declared at the top of the class, and one client class uses it to report hitbox loading errors. The entry point itself never uses it. When something goes wrong at startup, for example an item missing from the combat tab or a payload mismatch between client and server, the log gives no sign of how far this class got or what it registered.

The sharpest gap is in weapon(). It takes tooltip totals and subtracts the player's base 1 damage and 4 speed to build main-hand modifiers, without telling anyone the results. It also cannot say which weapon it is building, because it only receives two doubles. I want the weapon's registry name passed in as well, so that a debug line can name the weapon, its tooltip totals and the resulting modifiers. A warning should fire when damage is below 1.0, which gives a negative damage modifier and a weapon weaker than a bare hand. It should also fire when speed is zero or less, which leaves the attack speed attribute with nothing usable. For the longsword, weapon("longsword", 7.0D, 1.4D) produces modifiers of +6 and about -2.6, exactly as now, and the debug line reports them. A hypothetical weapon("x", 0.5D, 0.0D) would still build the same modifiers it does today, -0.5 and -4, but it would now also log a warning. I keep building the properties in every case so that behaviour does not change. I also compute damage - 1.0D and speed - 4.0D once and reuse those values in the builder, so the numbers logged are the numbers applied.

I considered logging inside each item constructor, or looking the name up from the DeferredItem after registration. The item classes live elsewhere and are shared between several registrations. A lookup after registration would also happen too late to explain the modifiers as they are built. Passing the name string alongside the stats is the most direct option. The cost is that every registration line repeats its registry name. The two strings sit next to each other on the same line, so a mismatch would be easy to spot. weapon() is private, so changing its signature affects nothing outside this class.

The stance() helper has a similar blind spot. It quietly builds a StanceStatusEffect with a 20% ADD_MULTIPLIED_BASE modifier and an id derived from the effect name. I want the supplier to log at debug level when it actually builds the effect. That log line should name the stance, the attribute's registered name and the modifier id, so that tailstechs_combat:effect.dual_stance shows up next to the attack speed attribute. This needs the lambda to become a block body that computes the id once. The id value and the effect built stay the same. CombatLongswordItem and RapierItem apply DUAL_STANCE and RIPOSTE_STANCE, and the load test checks for them, so those holders must remain the same objects with the same names.

In the constructor, one info line after the registers are attached should report how many items, mob effects and particle types are queued. By then the static fields have run, so getEntries() on each register already holds the eight items and two stances. The particle count depends on TailstechsCombatModParticles and is probably at least one. A debug line records the config file name.

For payloads, a debug line after the three registrations should name the three payload type ids. That makes it easy to confirm both sides registered the same set. For the creative tab, a debug line inside the combat-tab branch should report how many entries were accepted and the tab's location. It fires only for the combat tab, so the other tabs do not flood the log.

The added logging throws nothing and changes no values, so the order of items in the tab, the network version string and every modifier stay the same. The tests that fetch LONGSWORD and RAPIER and check stance effects keep working. A test could pin down that the longsword still carries a +6 damage modifier under Item.BASE_ATTACK_DAMAGE_ID in the main hand after this work. Checking the warning itself would need a captured logger. Since none of the registered weapons falls below the thresholds, the normal startup log should contain no warning.

Most of the new lines are at debug level so they do not clutter a normal log. The single info line gives a one-glance summary that the mod's constructor ran.

@@ -58,22 +58,22 @@
      * Tooltip shows 7 damage and 1.4 speed, so weapon() stores modifiers of +6 damage and -2.6
      * speed.
      */
-    public static final DeferredItem<Item> LONGSWORD = ITEMS.register("longsword", () -> new CombatLongswordItem(weapon(7.0D, 1.4D), WeaponMaterial.IRON));
-    public static final DeferredItem<Item> MITHRIL_LONGSWORD = ITEMS.register("mithril_longsword", () -> new CombatLongswordItem(weapon(8.0D, 1.4D), WeaponMaterial.MITHRIL));
+    public static final DeferredItem<Item> LONGSWORD = ITEMS.register("longsword", () -> new CombatLongswordItem(weapon("longsword", 7.0D, 1.4D), WeaponMaterial.IRON));
+    public static final DeferredItem<Item> MITHRIL_LONGSWORD = ITEMS.register("mithril_longsword", () -> new CombatLongswordItem(weapon("mithril_longsword", 8.0D, 1.4D), WeaponMaterial.MITHRIL));
     // RapierAttributeManager replaces the rapier's values with the configured ones.
-    public static final DeferredItem<Item> RAPIER = ITEMS.register("rapier", () -> new RapierItem(weapon(4.0D, 1.6D), WeaponMaterial.IRON));
+    public static final DeferredItem<Item> RAPIER = ITEMS.register("rapier", () -> new RapierItem(weapon("rapier", 4.0D, 1.6D), WeaponMaterial.IRON));
     /**
      * Same numbers as the iron rapier; only the WeaponMaterial differs.
      */
-    public static final DeferredItem<Item> MITHRIL_RAPIER = ITEMS.register("mithril_rapier", () -> new RapierItem(weapon(4.0D, 1.6D), WeaponMaterial.MITHRIL));
-    public static final DeferredItem<Item> CLUB = ITEMS.register("club", () -> new HeavyWeaponItem(weapon(6.0D, 1.2D), HeavyWeaponItem.Family.CLUB, WeaponMaterial.IRON));
-    public static final DeferredItem<Item> MITHRIL_CLUB = ITEMS.register("mithril_club", () -> new HeavyWeaponItem(weapon(7.0D, 1.2D), HeavyWeaponItem.Family.CLUB, WeaponMaterial.MITHRIL));
+    public static final DeferredItem<Item> MITHRIL_RAPIER = ITEMS.register("mithril_rapier", () -> new RapierItem(weapon("mithril_rapier", 4.0D, 1.6D), WeaponMaterial.MITHRIL));
+    public static final DeferredItem<Item> CLUB = ITEMS.register("club", () -> new HeavyWeaponItem(weapon("club", 6.0D, 1.2D), HeavyWeaponItem.Family.CLUB, WeaponMaterial.IRON));
+    public static final DeferredItem<Item> MITHRIL_CLUB = ITEMS.register("mithril_club", () -> new HeavyWeaponItem(weapon("mithril_club", 7.0D, 1.2D), HeavyWeaponItem.Family.CLUB, WeaponMaterial.MITHRIL));
     /**
      * The warhammer shows 9 damage and 0.8 speed, giving modifiers of +8 and -3.2; it is the
      * slowest weapon registered here.
      */
-    public static final DeferredItem<Item> WARHAMMER = ITEMS.register("warhammer", () -> new HeavyWeaponItem(weapon(9.0D, 0.8D), HeavyWeaponItem.Family.WARHAMMER, WeaponMaterial.IRON));
-    public static final DeferredItem<Item> HALBERD = ITEMS.register("halberd", () -> new HeavyWeaponItem(weapon(9.0D, 1.0D), HeavyWeaponItem.Family.HALBERD, WeaponMaterial.IRON));
+    public static final DeferredItem<Item> WARHAMMER = ITEMS.register("warhammer", () -> new HeavyWeaponItem(weapon("warhammer", 9.0D, 0.8D), HeavyWeaponItem.Family.WARHAMMER, WeaponMaterial.IRON));
+    public static final DeferredItem<Item> HALBERD = ITEMS.register("halberd", () -> new HeavyWeaponItem(weapon("halberd", 9.0D, 1.0D), HeavyWeaponItem.Family.HALBERD, WeaponMaterial.IRON));
 
     /**
      * Dual stance raises attack speed and riposte stance raises attack damage, each by 20% of the
@@ -91,6 +91,9 @@
         ITEMS.register(modBus);
         MOB_EFFECTS.register(modBus);
         TailstechsCombatModParticles.PARTICLE_TYPES.register(modBus);
+        LOGGER.debug("Registered common config file tailstechs_combat.toml");
+        LOGGER.info("Registering {} items, {} mob effects and {} particle types for {}", ITEMS.getEntries().size(),
+                MOB_EFFECTS.getEntries().size(), TailstechsCombatModParticles.PARTICLE_TYPES.getEntries().size(), MOD_ID);
         modBus.addListener(this::addCreativeItems);
         modBus.addListener(this::registerPayloads);
     }
@@ -103,19 +106,34 @@
     private static DeferredHolder<MobEffect, MobEffect> stance(String name, int color, Holder<Attribute> attribute) {
         // The modifier id becomes tailstechs_combat:effect.<name>, so the two stances never share
         // an id; with a base attack speed of 4.0 the dual stance adds 0.8.
-        return MOB_EFFECTS.register(name, () -> new StanceStatusEffect(color, Component.translatable("effect." + MOD_ID + "." + name + ".bonus"))
-                .addAttributeModifier(attribute, id("effect." + name), 0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        return MOB_EFFECTS.register(name, () -> {
+            ResourceLocation modifierId = id("effect." + name);
+            LOGGER.debug("Creating stance effect {}: +20% of base {} under modifier id {}", name,
+                    attribute.getRegisteredName(), modifierId);
+            return new StanceStatusEffect(color, Component.translatable("effect." + MOD_ID + "." + name + ".bonus"))
+                    .addAttributeModifier(attribute, modifierId, 0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        });
     }
 
     /** Tooltip totals, less the player's base 1 damage and 4 speed, as vanilla weapons do. */
-    private static Item.Properties weapon(double damage, double speed) {
+    private static Item.Properties weapon(String name, double damage, double speed) {
         // Uses the vanilla base-damage and base-speed modifier ids, so the tooltip adds them to
         // the player's base values; for example damage 7 becomes +6, shown as 7. The modifiers
         // apply only in the main hand, and the item does not stack.
+        double damageModifier = damage - 1.0D;
+        double speedModifier = speed - 4.0D;
+        if (damage < 1.0D || speed <= 0.0D) {
+            // Below 1 damage the weapon hits weaker than an empty hand; at 0 speed or less it
+            // leaves no usable attack speed. The item is still built with these values.
+            LOGGER.warn("Weapon {} has tooltip damage {} and speed {} (modifiers {} and {}); expected damage >= 1 and speed > 0",
+                    name, damage, speed, damageModifier, speedModifier);
+        }
+        LOGGER.debug("Weapon {}: tooltip {} damage / {} speed -> main-hand modifiers {} / {}", name, damage, speed,
+                damageModifier, speedModifier);
         return new Item.Properties().stacksTo(1).attributes(ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage - 1.0D,
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damageModifier,
                         AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, speed - 4.0D,
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, speedModifier,
                         AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build());
     }
@@ -128,12 +146,15 @@
         registrar.playToServer(AttackIntentPayload.TYPE, AttackIntentPayload.STREAM_CODEC, AttackIntentPayload::handle);
         registrar.playToServer(AttackHitPayload.TYPE, AttackHitPayload.STREAM_CODEC, AttackHitPayload::handle);
         registrar.playBidirectional(InspectAnimationPayload.TYPE, InspectAnimationPayload.STREAM_CODEC, InspectAnimationPayload::handle);
+        LOGGER.debug("Registered network payloads {}, {} and {}", AttackIntentPayload.TYPE.id(), AttackHitPayload.TYPE.id(),
+                InspectAnimationPayload.TYPE.id());
     }
 
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
         // Adds every item in the item register to the combat tab only, in registration order.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             ITEMS.getEntries().forEach(item -> event.accept(item.get()));
+            LOGGER.debug("Added {} items to creative tab {}", ITEMS.getEntries().size(), event.getTabKey().location());
         }
     }
 }
